mergeSortStringsA and mergeSortStringsB never sort anything. Both give up right after splitting their literal, because the split looks for a lowercase letter in text that is all capitals. Even with several pieces, the halves are merged without being sorted first, and the check that picks the follow-up helper calls can never match. Both methods should break their literal at that letter in either case and put the pieces in true ascending order. They should then choose the helper calls by whether the pieces were already ascending, exactly reversed, or neither. Signatures stay as they are.

Both string methods start by calling split("a") on a literal written entirely in capitals. Kotlin's split is case-sensitive by default, so there is no match and the result is a list holding the whole literal. The next check returns when the size is at most one. The comments above the two literals say exactly this, so in practice neither method does any merging at all.

Fixing the split alone is not enough. The code that follows cuts the list once at mid and hands the two raw halves to the merge. The comment on mergeA states that its output is ascending only if both inputs already are, and nothing establishes that for the halves. What runs after the size check is therefore a single merge step, not a merge sort, and it only gives a sorted list when the halves happen to be sorted already.

The selection at the end has a separate fault. left and right each hold all n pieces, and merged is built from both, so it holds 2n. List equality requires equal sizes, and the size check guarantees that n is at least two, so merged == left and merged == right are both false for every input that gets there. Two of the three groups of helper calls cannot be reached, whatever the literal says.

Take the first literal, GIRLISH_MAKE_COMPENDIA. Today the list has one element and the method returns. If I only made the split ignore case, the pieces would be GIRLISH_M, KE_COMPENDI and an empty string, because the text ends in the delimiter. With mid equal to 1, the halves are the first piece alone and then KE_COMPENDI followed by the empty string. A two-pointer merge of those gives GIRLISH_M, KE_COMPENDI, empty, which is not ascending, since an empty string sorts before everything else.

So the missing part is the recursion. I add a private mergeSort that returns a list of at most one item as it is, and otherwise sorts both halves and joins them. Its merge argument is then always called with two ascending lists, which is precisely the condition mergeA's comment sets. The cut stays at size / 2, and from size two on neither half is empty, so each call works on a shorter list and the recursion ends.

mergeA and mergeB both need to stay in use, because each comes with its own helper calls between the phases. Writing the recursion twice would only duplicate the part that has nothing to do with those calls. Passing the merge as a function keeps one recursion and leaves each public method with the merge it is already tied to. The references this::mergeA and this::mergeB fit the parameter type directly, since both take two lists of strings and return one.

With the new lines, the first literal gives the same three pieces. The right half, KE_COMPENDI and the empty string, is sorted first and comes back as empty, KE_COMPENDI. Merging that with GIRLISH_M gives empty, GIRLISH_M, KE_COMPENDI. That takes two merge calls. The result differs from the input order, and it also differs from the reversed input, which is empty, KE_COMPENDI, GIRLISH_M, so neither of the two comparisons holds.

The second literal splits into LEVI, TH, N_BEFOREH and ND_IDIOM_HUBBY. The left half is already in order. The right half swaps, because the two strings differ first at their second character and D has a lower code than the underscore. The final list is LEVI, ND_IDIOM_HUBBY, N_BEFOREH, TH after three merge calls. That order looks odd at a glance, so I explain it in a comment beside the literal.

For the selection, keeping the idea of merging in both orders no longer makes sense. Once the halves are sorted, merging them either way round gives lists with equal contents, so left and right could not be told apart even if the sizes were right. Comparing the sorted list with the input and with the input reversed keeps a three-way choice and gives each branch a meaning that some list can satisfy. The third merge, which only doubled every element, disappears.

The two comparisons overlap in one case: when all pieces are equal, the sorted list matches both the input and its reverse. The already-ascending check comes first, so that case goes to the first group, and the comment says so. I use asReversed because it is a read-only view and the list is only compared. The toMutableList call also goes, since the input is never modified, and plain subList views are enough for the recursion.

I split with ignoreCase = true instead of changing the delimiter to a capital. Either works for the two literals as they stand, but ignoring case means the split does not quietly stop working if someone rewrites a literal in mixed case, which is the same trap the methods are in now. I keep the empty trailing piece as well. It is a legitimate result of the split, it sorts first, and filtering it out would be an additional rule that nothing here asks for.

I keep the early return for a list of at most one piece in both public methods, even though mergeSort copes with that size itself. Without it, a single piece would equal its own sorted form and start the first group of helper calls, where today the method does nothing. The signatures are untouched too: both methods still take no arguments and return nothing.

What a caller does notice is that these methods now do work. The merges make helper calls, and one group of follow-up calls may run after them, so each method takes longer and has whatever effects those helpers have. Because every helper call goes to a fresh instance, I expect no state to leak through the helpers' own fields. It still has to be checked that no helper leads back into either of these two methods, since the early return has so far been hiding any such loop.

A test should pin down the order of the pieces for both literals: the empty string first in the first case, and ND_IDIOM_HUBBY ahead of N_BEFOREH in the second. It should also cover an ascending list, an exactly reversed one and one with all pieces equal, because those decide the selection. As the public methods return nothing and the sort is private, such a test probably needs reflection. Finally, the class header and the comment on mergeA have to change, as the first describes the merge in both orders and the second should say who now guarantees sorted inputs.

@@ -1,11 +1,12 @@
 /*
  * Runs two-pointer string merges and a bubble sort over random UUID bytes, with calls to helper
  * classes placed between the sorting steps. mergeSortStringsA and mergeSortStringsB split a
- * literal into halves and merge the halves in both orders through mergeA or mergeB. They then
- * merge those two results and pick a group of helper calls by comparing the final list with each
- * partial result. bubbleSortRandomUuid sorts the bytes of a fresh UUID and makes helper calls
- * after every comparison. The class holds no fields, and every helper call goes to a newly
- * constructed instance.
+ * literal at every letter a, in either case, and sort the pieces with a recursive merge sort that
+ * joins its halves through mergeA or mergeB. They then pick a group of helper calls by whether the
+ * pieces were already ascending, were in exactly reverse order, or were neither.
+ * bubbleSortRandomUuid sorts the bytes of a fresh UUID and makes helper calls after every
+ * comparison. The class holds no fields, and every helper call goes to a newly constructed
+ * instance.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -16,8 +17,9 @@
 class MergeSortDemo {
 
     /**
-     * Merges two lists, and the output is ascending only if both inputs already are; the helper
-     * calls cannot reach the locals i, j or result, so the output depends only on left and right.
+     * Merges two lists, and the output is ascending only if both inputs already are, which
+     * mergeSort ensures by sorting each half first. The helper calls cannot reach the locals i, j
+     * or result, so the output depends only on left and right.
      */
     private fun mergeA(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -106,39 +108,41 @@
         return result
     }
 
+    /**
+     * Returns the items in ascending order: sorts each half by recursion and joins the two with
+     * merge, so merge only ever receives lists that are already ascending. A list of at most one
+     * element comes back as it is, without a call to merge.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+        // The halves are [0, mid) and [mid, size); with size 3, mid is 1, giving halves of 1 and 2
+        // elements. Neither is empty from size 2 on, so the recursion ends.
+        val mid = items.size / 2
+        // subList returns views backed by items; merge only reads them, so items is not reordered.
+        return merge(
+            mergeSort(items.subList(0, mid), merge),
+            mergeSort(items.subList(mid, items.size), merge)
+        )
+    }
+
     fun mergeSortStringsA() {
-        // split is case-sensitive and the literal holds only capitals, so the list has one element
-        // and the size check below returns.
-        val input = "GIRLISH_MAKE_COMPENDIA".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) return
-        // The halves are [0, mid) and [mid, size); with size 5, mid is 2, giving halves of 2 and 3
-        // elements.
-        val mid = size / 2
-
-        // subList returns views backed by input; mergeA only reads them, so input itself is not
-        // reordered.
-        val left = mergeA(
-            input.subList(0, mid),
-            input.subList(mid, size)
-        )
-
-        // The same halves in swapped order, so equal elements can come out in a different order
-        // than in left.
-        val right = mergeA(
-            input.subList(mid, size),
-            input.subList(0, mid)
-        )
-
-        // Two merged lists of size n each produce a list of 2n elements.
-        val merged = mergeA(left, right)
-
-        // List == compares elements in order, not identity.
-        if (merged == left) BubbleSortHelper().apply {
+        // The literal holds only capitals, so the split has to ignore case. It gives GIRLISH_M,
+        // KE_COMPENDI and an empty last piece, since the literal ends in the delimiter.
+        val input = "GIRLISH_MAKE_COMPENDIA".split("a", ignoreCase = true)
+        if (input.size <= 1) return
+
+        val sorted = mergeSort(input, this::mergeA)
+
+        // List == compares elements in order, not identity. Pieces that are all equal match both
+        // checks and take the first branch.
+        if (sorted == input) BubbleSortHelper().apply {
             bubbleSort(); insertionSortStep()
             QuickSortDemo().countOnly()
         }
-        else if (merged == right) StringSortHelper().apply {
+        else if (sorted == input.asReversed()) StringSortHelper().apply {
             sortSplitStrings(); sortLettersStep()
             QuickSortDemo().apply { bubbleSortUuidAlt(); countOnly() }
             
@@ -151,32 +155,21 @@
     }
 
     fun mergeSortStringsB() {
-        // Same split as in mergeSortStringsA: with no lowercase a in the literal, the list has one
-        // element and the method returns at the size check.
-        val input = "LEVIATHAN_BEFOREHAND_IDIOM_HUBBY".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) return
-        val mid = size / 2
-
-        val left = mergeB(
-            input.subList(0, mid),
-            input.subList(mid, size)
-        )
-
-        val right = mergeB(
-            input.subList(mid, size),
-            input.subList(0, mid)
-        )
-
-        val merged = mergeB(left, right)
-
-        if (merged == left) BubbleSortHelper().apply {
+        // Same split as in mergeSortStringsA. The pieces are LEVI, TH, N_BEFOREH and
+        // ND_IDIOM_HUBBY, and ND_IDIOM_HUBBY sorts before N_BEFOREH because D has a lower code
+        // than the underscore.
+        val input = "LEVIATHAN_BEFOREHAND_IDIOM_HUBBY".split("a", ignoreCase = true)
+        if (input.size <= 1) return
+
+        val sorted = mergeSort(input, this::mergeB)
+
+        if (sorted == input) BubbleSortHelper().apply {
             insertionSortStep(); bubbleSort()
             QuickSortDemo().bubbleSortUuidAlt()
             StringSortHelper().sortLettersStep()
             BubbleSortHelper().bubbleSort()
         }
-        else if (merged == right) StringSortHelper().sortSplitStrings().also {
+        else if (sorted == input.asReversed()) StringSortHelper().sortSplitStrings().also {
             QuickSortDemo().sortClassNameBytes()
             BubbleSortHelper().apply { insertionSortStep(); bubbleSort() }
         }
